When the AT TIME ZONE operator is given operands it does not take, all a caller learns is that the signature is refused. The two sides accept different types, so whoever wrote the expression has to guess which side is wrong and what belongs there. Make it possible to ask which operand is at fault and to get a short readable reason saying what that side expects. A signature with an operand left out should be refused and explained in the same way, where today it throws. Signatures accepted today, including over-long ones, must stay accepted.

The metadata for this operator keeps one list of base types per position, row 0 for the value and row 1 for the zone. accepts walks the positions, looks each input up in its own row and stops at the first one that does not fit. At that moment it knows exactly which operand is wrong, and then it throws the knowledge away by returning a bare false. The documented result of getOutputDataType is no more helpful, since it is null whenever the inputs are not accepted.

That matters more here than for an operator whose operands are interchangeable. The value may be a date, datetime, time, string or null, while the zone may only be a string or null. A date is fine on the left and wrong on the right, so "not accepted" gives the author of an expression little to go on. The need is for the position and for wording that fits that position.

There is a second gap in the same loop. It runs up to inputCount and reads ins[ndx] without looking at the length of the array, so an array holding only a valid value fails with an ArrayIndexOutOfBoundsException when it reaches the zone. The comment on accepts admits as much. An operand that was left out is precisely the case an explanation should cover, so I cannot build the explanation on a check that blows up there.

I move the loop into getRejectedIndex, which returns the position of the first unsuitable input or -1 when everything fits, and accepts becomes a comparison with -1. The alternative is to leave accepts alone and write a second loop for diagnostics, but then two copies of the rule could drift apart, and a signature might be refused with no reason or explained while being accepted. With one loop the answers always agree. The -1 convention is the one the lookup through getIndex already uses.

On top of that, getRejectionMessage returns null for accepted inputs and a sentence otherwise. The wording for each side sits in inAcceptedDescriptions, filled right after the type rows, so someone extending a row has the text to adjust close at hand. I could try to derive the text from the base types, but these lines use those only as int codes, and I do not want to rely on some naming method of DataType that I would first have to check exists. Two fixed phrases are simpler and read better.

Take a datetime value with a date as the zone. Today the lookup for position 0 succeeds, the one for position 1 gives -1, and accepts returns false with nothing more to say. Afterwards accepts still returns false, getRejectedIndex returns 1, and the message is "AT TIME ZONE expects a string or null zone on its right", with name supplying the operator's own name at the front.

Now take an array with just a datetime in it. Today position 0 passes and reading ins[1] throws. Afterwards isMissing sees that 1 is not below the length of 1, so getRejectedIndex returns 1, accepts returns false, and the message ends with ", but none is given". A null array is refused today and stays refused; it now counts as a missing value, at position 0. An empty array goes the same way instead of throwing.

A null entry inside an array of sufficient length is refused today and remains so. I do not call it missing in the message, because the slot is there and only its type is not known; the plain statement of what that side expects is enough. Arrays longer than two keep passing or failing on their first two entries. Tightening that would refuse signatures that get through now, which is a different decision, so I only keep the comment on accepts truthful about it.

As for the rest of the program, DateMetadata refers to this class by its class literal, so instances are probably created reflectively through the int constructor. I therefore leave the constructor's signature as it is and fill the descriptions inside it, rather than offering a second constructor. The new public methods carry names specific enough that a clash with something inherited is unlikely, though AbstractFunctionMetaData still has to be checked for that. Whoever reports expression errors can start calling getRejectionMessage when it suits them.

A test should pin down that a datetime with a string zone gives -1 and a null message, that a date as the zone gives 1 and the right-hand wording, and that an unsupported value gives 0 even when the zone is wrong too. It should also cover the null, empty and one-element arrays, checking that each is refused without an exception and that its message ends with the missing-operand phrase. Finally, a three-element array with two good leading entries should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the AT TIME ZONE operator, written infix as {0} AT TIME ZONE {1}. It takes a date,
  * datetime, time, string or null value followed by a string or null zone. accepts matches each
- * position against its own base-type list via getIndex. getOutputDataType keeps the value's type
+ * position against its own base-type list via getIndex. getRejectedIndex and getRejectionMessage
+ * tell which side is turned down and what it takes. getOutputDataType keeps the value's type
  * unless either side is null-typed.
  */
 package com.telrator.cdms.function.date;
@@ -20,6 +21,11 @@
      * Row 0 lists value types, row 1 zone types.
      */
     private int[][] inAcceptedDataTypes;
+
+    /**
+     * What each position takes, worded for messages, in the row order of inAcceptedDataTypes.
+     */
+    private String[] inAcceptedDescriptions;
 
     public AtTimeZoneFunctionMetaData(int identifier)
     {
@@ -42,29 +48,59 @@
         {
             DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING
         };
+
+        inAcceptedDescriptions = new String[]
+        {
+            "a date, datetime, time, string or null value on its left",
+            "a string or null zone on its right"
+        };
     }
 
     /**
-     * Checks only the first two entries; a shorter array throws, and longer ones pass or fail on
-     * their first two.
+     * Checks only the first two entries; a shorter array is turned down, and longer ones pass or
+     * fail on their first two.
      */
     public boolean accepts(DataType[] ins)
     {
-        if (ins == null)
-            return false;
+        return getRejectedIndex(ins) == -1;
+    }
 
-        int argDtNdx;
+    /**
+     * Returns the position of the first input that is missing or not of an accepted type, 0 for
+     * the value and 1 for the zone, or -1 when both are accepted.
+     */
+    public int getRejectedIndex(DataType[] ins)
+    {
         // loop thru each input data type
         for (int ndx = 0; ndx < inputCount; ndx++)
         {
-            if (ins[ndx] == null)
-                return false;
-            argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
-            if (argDtNdx == -1)
-                return false;
+            if (isMissing(ins, ndx) || ins[ndx] == null)
+                return ndx;
+            if (getIndex(inAcceptedDataTypes[ndx], ins[ndx]) == -1)
+                return ndx;
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Says what the first rejected side expects, or returns null when the inputs are accepted.
+     */
+    public String getRejectionMessage(DataType[] ins)
+    {
+        int ndx = getRejectedIndex(ins);
+        if (ndx == -1)
+            return null;
+
+        String message = name + " expects " + inAcceptedDescriptions[ndx];
+        if (isMissing(ins, ndx))
+            message += ", but none is given";
+        return message;
+    }
+
+    private boolean isMissing(DataType[] ins, int ndx)
+    {
+        return ins == null || ndx >= ins.length;
     }
 
     /**
@@ -88,7 +124,8 @@
     /**
      * Return output datatype based on combination of input datatypes.
      * @param ins array of input datatypes (defines a method signature)
-     * @return  expected output datatype or null if inputs not accepted
+     * @return  expected output datatype or null if inputs not accepted, in which case
+     *          getRejectionMessage gives the reason
      */
     public DataType getOutputDataType(DataType[] ins)
     {
